Once the screen starts leaving, it can get stuck behind the fully opaque fade. Two cases cause this. Leaving from the menu can be undone by pressing back before the fade finishes. Leaving with the back key can be undone by pressing fire, which opens the menu. Either way the exit never completes. Leaving should always finish, and keys should be ignored while the fade runs.

There are two ways to leave this screen. A menu button sets state 4 and starts the fade. The back key while browsing sets state 5 and starts the fade. The check that finishes each exit, once fade.isOpaque() is true, sits inside one branch of the key handling. The state 4 check lives in the menuOpen branch. The state 5 check lives in the browsing branch. Keys are still read on every frame while the fade runs, and nothing stops a key from moving the screen into the other branch.

Take the state 4 case first, with the menu open and raceMode 0. The menu path for FIRE_PRESSED calls menu.choose() but does not reset cooldown, so cooldown is still negative afterwards. If the back bit 0x4000 is pressed during the fade, pressSoftKey(0) runs. That probably fires the back panel action, which clears menuOpen. From then on only the browsing branch runs, which never tests state 4, so the screen stays covered for good.

The state 5 case is the mirror image. After back is pressed, cooldown is not reset either. A fire press on the next frame, with canPlay true, sets menuOpen. After that only the menu branch runs, and it never tests state 5.

My fix is to finish leaving before any key is looked at. Right after drawOverlay(), if the state is 4 or 5, the opaque test and the scene switch run whether or not the menu is open. Key handling then becomes an else-if chain behind that test, so no key is read while leaving. The scene choices stay exactly as they are. For state 4, raceMode 0 goes to scenes[0] and raceMode 1 to scenes[5]. For state 5, raceMode 1 goes to scenes[4] or scenes[1] depending on the RaceScreen mode, and raceMode 0 goes to scenes[4]. Any other raceMode still leaves the screen covered, and the comment keeps saying so.

I considered a smaller fix: resetting cooldown after choose() and after the back key. That only delays the problem by a second, and a fade longer than a second, or a slow device, would still allow it. I also considered copying each exit check into both branches. That duplicates the scene logic for no gain.

Both old exit checks go away. The comment on the browsing back key currently says it is accepted in any state. That stops being true once the leaving states skip key handling. In practice the key still works during a car change (states 1 to 3), so the comment now says exactly that.

Nothing changes for states 0 to 3. Browsing still requires state 0, and the drawOverlay checks on state 4 still hide the title as before. A test should cover three things. First, after state 4 is set, a back press before the fade is opaque still ends in setScene(scenes[0]) for raceMode 0. Second, after state 5, a fire press on a playable car neither opens the menu nor blocks the switch to scenes[4]. Third, a raceMode outside 0 and 1 still switches to no scene.

@@ -312,7 +312,32 @@
          this.topCamera.update(this.frameDelta);
          this.drawScene();
          this.drawOverlay();
-         if(this.menuOpen) {
+         // Leaving, from the menu (4) or by the back key (5), is finished here whether or not the
+         // menu is open, and no keys are read meanwhile, so a later press cannot close or reopen
+         // the menu and strand the screen covered. Once the fade is opaque, Game.raceMode picks
+         // the next screen; any other value shows nothing and the screen stays covered. For state
+         // 5 with raceMode 1 the target depends on scenes[5]'s mode (0 gives scenes[4], any other
+         // value gives scenes[1]); raceMode 0 always gives scenes[4].
+         if(this.state == 4 || this.state == 5) {
+            if(this.fade.isOpaque()) {
+               Game.drawBackground();
+               if(this.state == 4) {
+                  if(Game.raceMode == 0) {
+                     Game.director.setScene(Game.scenes[0]);
+                  } else if(Game.raceMode == 1) {
+                     Game.director.setScene(Game.scenes[5]);
+                  }
+               } else if(Game.raceMode == 1) {
+                  if(((RaceScreen)Game.scenes[5]).mode == 0) {
+                     Game.director.setScene(Game.scenes[4]);
+                  } else {
+                     Game.director.setScene(Game.scenes[1]);
+                  }
+               } else if(Game.raceMode == 0) {
+                  Game.director.setScene(Game.scenes[4]);
+               }
+            }
+         } else if(this.menuOpen) {
             if((keys & Game.keyDown) != 0 && this.cooldown < 0L) {
                this.menu.moveUp();
                this.cooldown = 1000L;
@@ -330,17 +355,6 @@
             if((keys & 0x4000) != 0 && this.cooldown < 0L) {
                this.menu.pressSoftKey((short)0);
                this.cooldown = 1000L;
-            }
-
-            // Leaving from the menu: once the fade covers the screen, Game.raceMode picks the
-            // next screen; any other value shows nothing and the screen stays covered.
-            if(this.state == 4 && this.fade.isOpaque()) {
-               Game.drawBackground();
-               if(Game.raceMode == 0) {
-                  Game.director.setScene(Game.scenes[0]);
-               } else if(Game.raceMode == 1) {
-                  Game.director.setScene(Game.scenes[5]);
-               }
             }
          } else {
             // Browsing starts only from the idle state, so a change already under way cannot be
@@ -376,26 +390,11 @@
                this.cooldown = 1000L;
             }
 
-            // Starts leaving; unlike browsing, this is accepted in any state.
+            // Starts leaving; unlike browsing, this is also accepted while a car change is under
+            // way.
             if((keys & 0x4000) != 0 && this.cooldown < 0L) {
                this.state = 5;
                this.fade.fadeIn();
-            }
-
-            // Target screen: with raceMode 1 it depends on scenes[5]'s mode (0 gives
-            // scenes[4], any other value gives scenes[1]); raceMode 0 always gives
-            // scenes[4].
-            if(this.state == 5 && this.fade.isOpaque()) {
-               Game.drawBackground();
-               if(Game.raceMode == 1) {
-                  if(((RaceScreen)Game.scenes[5]).mode == 0) {
-                     Game.director.setScene(Game.scenes[4]);
-                  } else {
-                     Game.director.setScene(Game.scenes[1]);
-                  }
-               } else if(Game.raceMode == 0) {
-                  Game.director.setScene(Game.scenes[4]);
-               }
             }
          }
       }
